The screen binding can only be filled through one positional constructor with twenty view arguments. Six of them are AppCompatTextView, two are AppCompatButton and two are AppCompatImageView, and the argument order differs from the field order. Swapping two views of the same type compiles, and the screen then shows the wrong texts or wires clicks to the wrong button. Subclasses need a way to hand over the views by name, so that order no longer matters. A view that was never supplied should fail at construction and name the missing slot, instead of leaving a null in a field marked non-null. The positional constructor must keep working unchanged.

The class is a base for a concrete binding. All twenty view fields are public, final and annotated @NonNull. They are filled in one place: a protected constructor that takes the binding component, the root view, the local field count and then twenty views in a fixed order. The body copies each parameter into the field of the same name. The javadoc already warns that the order differs from the declaration order, with appBarLayout first and viewOverlay last. It also warns that same-typed pairs can be swapped without a compile error.

The constructor body is not the weak spot. It assigns correctly, parameter to same-named field. The weakness is the call site. A subclass such as SalaryStructureBinding has to line up twenty arguments by position, and Java gives no named arguments. The compiler can only check types, and here the types repeat a lot. titleText, subtitleText, descriptionText, textViewTerms, footerText and captionText are all AppCompatTextView. editImage and viewSalaryHelp are both AppCompatImageView, and viewSalaryHelp sits in the middle of the text-view run. btnConfirm and btnRecalculate are both AppCompatButton. A slip in any of those pairs compiles and then fails at runtime in a way that is hard to spot.

A concrete example shows this. Suppose a subclass passes its caption view where footerText goes and its footer view where captionText goes. With the present lines, this.footerText ends up holding the caption view and this.captionText holds the footer view. Whatever the subclass binds from the VernacularStrings reference into footerText appears in the caption's place. Nothing throws. The same slip between btnConfirm and btnRecalculate would make the confirm handler run on the recalculate button, which is worse.

The second weakness is quieter. The fields promise @NonNull, but the constructor stores whatever it is given. A subclass that passes null for, say, toolbar because a layout variant has no toolbar id gets a binding object whose toolbar field is null. The failure shows up later as a NullPointerException somewhere in the screen code, far from the cause.

What I want is a second construction route where each view is supplied by name. I plan a small public static nested holder with one mutable field per view, named exactly like the binding's own fields. A new protected constructor takes the usual three leading arguments plus that holder. A subclass writes views.footerText = ... and views.captionText = ... in any order it likes. The holder's field names carry the meaning, not the positions.

I considered fluent setter methods on the holder instead of public fields. That would give twenty methods of four lines each for the same effect. Public fields match how the binding exposes its own views, so a reader sees the same twenty names in the same style. They also keep the holder trivial. The holder has no logic of its own; it only carries views across one constructor call.

I also considered turning the twenty view parameters into the holder and removing the positional constructor. That would break SalaryStructureBinding, which calls the positional form today. The activity's use of the binding type would not care, but the subclass would. So the positional constructor stays exactly as it is. The new constructor delegates to it with this(...), passing the holder's fields in the order the positional constructor expects. That puts the correct order in one place inside the base class, where it sits right next to the parameter list it must match. The field assignments and the "Each argument lands in the field of the same name" comment stay untouched and stay true.

For the missing-view case, each holder field goes through a private static generic helper before it reaches the positional constructor. The helper takes the view and the slot name as a string. If the view is null, it throws IllegalStateException with the message "Missing view for slot " followed by the name. Otherwise it returns the view unchanged. The generic bound is T extends View, so every view type passes through with its own type kept. That matters, because the positional constructor needs an AppBarLayout, a ShimmerFrameLayout, a Toolbar and so on, not a plain View. A static method call is allowed inside the argument list of this(...), because it does not touch the instance being built.

I check the helper only on the named path. The positional path keeps its current behaviour, including storing a null if one is passed. Changing that would alter what existing callers get. On the new path, the holder starts with every field null. A forgotten slot is the most likely mistake there, so failing early and naming the slot is the right default.

Here are the two examples under the new lines. A subclass fills views.footerText with its footer view and views.captionText with its caption view, in either order. The delegating constructor reads views.footerText into the footerText position and views.captionText into the captionText position, so the fields hold the right views and the swap cannot happen. If the same subclass forgets to set views.toolbar, construction throws IllegalStateException("Missing view for slot toolbar") before super runs. The positional form, given a null toolbar, would have produced a binding with a null toolbar field.

One edge case is a null holder itself. The new constructor marks the parameter @NonNull, and reading views.appBarLayout from a null reference throws a NullPointerException straight away. That is acceptable, and I add no separate check for it. Another edge is the order in which the helper fires. It runs in argument order, so if several slots are empty, the first missing one in constructor order is reported, which is appBarLayout if that one is empty. The message names one slot at a time. That is enough to fix the subclass quickly.

Several comments need mending so they stay accurate. The file header says the subclass fills the views "through one positional constructor", which becomes false and should mention the named route. The javadoc on viewSalaryHelp calls it an easy slot to misplace, and the one on viewOverlay notes it comes last. Both remain true for the positional form. Each gains a short pointer to the holder field of the same name. The positional constructor's javadoc ends with "callers must follow this exact order", and I append that callers who do not want to depend on the order can use the holder-based constructor.

No new import is needed. IllegalStateException is in java.lang, View is already imported, and every view type in the holder is written fully qualified, as the rest of the file does. The names of the twenty public fields, the viewModel field and the positional constructor stay as they are. SalaryStructureBinding and the activity that uses the binding type should compile and behave exactly as before.

A test should build a binding through the holder with two same-typed views assigned in reverse order, for example captionText before footerText. It should then assert that each field holds the view assigned to its own name. A second test should leave one slot empty, say toolbar, and expect an IllegalStateException whose message ends with "toolbar". A third should show that the positional constructor still stores each argument in the field of the same name, so the delegation order cannot drift from the parameter order without a failing test.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a screen built around a salary-groups RecyclerView, a
  * text input named textViewMonthlyCtc, a terms checkbox, confirm and recalculate buttons and an
- * overlay. A concrete binding subclass fills these through one positional constructor. There is no
- * binding logic here. Subclasses bind text from the protected VernacularStrings reference declared
- * at the end.
+ * overlay. A concrete binding subclass fills these either through a positional constructor or through
+ * a holder of named view slots, whose fields can be set in any order. There is no binding logic here.
+ * Subclasses bind text from the protected VernacularStrings reference declared at the end.
  */
 package app.databinding;
 
@@ -41,7 +41,7 @@
     /**
      * An image view despite its view prefix. In the constructor it sits between titleText and
      * subtitleText and breaks the run of text-view arguments, which makes it an easy slot to
-     * misplace.
+     * misplace. Filling {@link Views#viewSalaryHelp} by name avoids that.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView viewSalaryHelp;
@@ -56,7 +56,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView captionText;
     /**
-     * Declared among the text fields but taken as the very last constructor argument.
+     * Declared among the text fields but taken as the very last constructor argument. The named
+     * route takes it from {@link Views#viewOverlay} instead.
      */
     @NonNull
     public final android.widget.LinearLayout viewOverlay;
@@ -73,7 +74,8 @@
      * Arguments are positional, and their order differs from the field order: appBarLayout comes
      * first and viewOverlay last. Six AppCompatTextView parameters, two buttons and two image
      * views share types. Swapping any pair of these compiles but wires the wrong views, so callers
-     * must follow this exact order.
+     * must follow this exact order. Callers that would rather not depend on the order use the
+     * constructor that takes a {@link Views} holder.
      */
     protected AbstractScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -122,6 +124,73 @@
         this.viewOverlay = viewOverlay;
     }
 
+    /**
+     * Same wiring as the positional constructor, but every view is taken from {@code views} by
+     * name, so views that share a type cannot trade places. Every slot must be filled; an empty
+     * slot fails here with its name instead of leaving a null in a {@code @NonNull} field.
+     */
+    protected AbstractScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , requireView(views.appBarLayout, "appBarLayout")
+            , requireView(views.btnConfirm, "btnConfirm")
+            , requireView(views.btnRecalculate, "btnRecalculate")
+            , requireView(views.checkboxTerms, "checkboxTerms")
+            , requireView(views.textViewMonthlyCtc, "textViewMonthlyCtc")
+            , requireView(views.backButton, "backButton")
+            , requireView(views.editImage, "editImage")
+            , requireView(views.contentLayout, "contentLayout")
+            , requireView(views.recyclerViewSalaryGroups, "recyclerViewSalaryGroups")
+            , requireView(views.shimmerLayout, "shimmerLayout")
+            , requireView(views.inputLayout, "inputLayout")
+            , requireView(views.titleText, "titleText")
+            , requireView(views.viewSalaryHelp, "viewSalaryHelp")
+            , requireView(views.subtitleText, "subtitleText")
+            , requireView(views.descriptionText, "descriptionText")
+            , requireView(views.textViewTerms, "textViewTerms")
+            , requireView(views.footerText, "footerText")
+            , requireView(views.captionText, "captionText")
+            , requireView(views.toolbar, "toolbar")
+            , requireView(views.viewOverlay, "viewOverlay")
+        );
+    }
+
     // bound data
     protected app.localization.VernacularStrings viewModel;
+
+    /**
+     * Named slots for every view the binding holds. A subclass sets each field to the view of the
+     * same name and passes the holder to the matching constructor; the order in which the fields
+     * are set does not matter.
+     */
+    public static final class Views {
+        public com.google.android.material.appbar.AppBarLayout appBarLayout;
+        public androidx.appcompat.widget.AppCompatButton btnConfirm;
+        public androidx.appcompat.widget.AppCompatButton btnRecalculate;
+        public androidx.appcompat.widget.AppCompatCheckBox checkboxTerms;
+        public com.google.android.material.textfield.TextInputEditText textViewMonthlyCtc;
+        public androidx.appcompat.widget.AppCompatImageButton backButton;
+        public androidx.appcompat.widget.AppCompatImageView editImage;
+        public androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+        public androidx.recyclerview.widget.RecyclerView recyclerViewSalaryGroups;
+        public com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
+        public com.google.android.material.textfield.TextInputLayout inputLayout;
+        public androidx.appcompat.widget.AppCompatTextView titleText;
+        public androidx.appcompat.widget.AppCompatImageView viewSalaryHelp;
+        public androidx.appcompat.widget.AppCompatTextView subtitleText;
+        public androidx.appcompat.widget.AppCompatTextView descriptionText;
+        public androidx.appcompat.widget.AppCompatTextView textViewTerms;
+        public androidx.appcompat.widget.AppCompatTextView footerText;
+        public androidx.appcompat.widget.AppCompatTextView captionText;
+        public androidx.appcompat.widget.Toolbar toolbar;
+        public android.widget.LinearLayout viewOverlay;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view for slot " + name);
+        }
+        return view;
+    }
 }
